When the mode-selection layout lacks more than one of its required controls, binding stops at the first one it cannot find and names only that one. Whoever fixes the layout then meets the next missing control on the next run, one at a time. Binding should check every required control before failing and name all the missing ones in a single error, in a fixed order. When exactly one is missing, the message should read as it does today. A layout that has all its controls must bind as before. If a layout both lacks a control and has one of the wrong type, the missing control should be reported, even when the wrongly typed one comes first.

Today bind runs inside a labelled block named missingId. Before each lookup it sets id to the next required resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment on id both say it this way: the first absent view, in lookup order, is the one reported.

That design is the cause of the gap. The break leaves the block, so none of the later lookups run, and nothing records whether btnRecorder or tvVersion exist once btnMonitor is missing. The exception is not wrong, but it is incomplete. A layout missing three controls needs three rounds of fixing and rebuilding to get through.

What I want is for every lookup to run before anything is decided. The lookup order stays btnCheckUpdate, btnMonitor, btnRecorder, tvVersion. Each ID that comes back null goes into a List<Integer>. Only after the fourth lookup does bind check whether that list is empty. If it is not, bind throws one exception built from the whole list. Turning IDs into names waits until failure, so a successful bind does no resource work that it did not do before.

I looked at keeping the labelled block and only changing what happens on a null. But the block exists to jump out early. Once nothing jumps, the label and the shared id variable serve no purpose. I also want the locals to survive past the point where the check happens. So I drop the block and write the lookups as flat statements in bind. That also means the cast comment and the return move out one indentation level.

The harder question is types. Today each lookup is assigned straight to a Button or TextView local, and the compiler casts the returned view at that assignment. If I keep that while running every lookup, a wrongly typed btnMonitor would throw ClassCastException at its lookup. That would happen even when btnCheckUpdate is missing, and it would hide the missing view the new behaviour is meant to report. So I look each child up as a plain View, collect the missing ones, and cast to Button or TextView only once all four are known to be present. A layout with everything present still casts the children in lookup order and the root last, with the same cast comment above the return. So a fully present layout with a wrong type fails the same way as today. The one case that changes is a layout that has a wrongly typed view before a missing one. It now gets the NullPointerException for the missing view instead of a ClassCastException. The task names this on purpose.

Building the message goes into a small private helper, missingViews, which returns the NullPointerException rather than throwing it. That keeps the throw visible in bind, so the compiler still sees that bind always either returns or throws. The helper joins the resource names with ", " in list order. For a single name it uses the existing text "Missing required view with ID: " word for word. For two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. getResourceName is called once per missing ID in the same way as now, so an ID unknown to the resources fails the same way it does today.

Two examples. Take a layout lacking only tvVersion. Under the present lines all three buttons are found, id ends as R.id.tvVersion, and the message is "Missing required view with ID: <package>:id/tvVersion". Under the new lines the list holds exactly R.id.tvVersion, so the singular prefix is used and the message comes out character for character the same. Now take a layout lacking btnMonitor and tvVersion. Today the break happens at btnMonitor and the message names only <package>:id/btnMonitor. After the change both lookups return null. The list holds the two IDs in lookup order, and the message becomes "Missing required views with IDs: <package>:id/btnMonitor, <package>:id/tvVersion".

Callers are not touched. inflate still inflates unattached, adds the root to parent only when attachToParent is true, and hands the root to bind. The constructor, the public fields and getRoot are unchanged. The app's test inflates the layout and reads btnCheckUpdate.text. That goes through the success path, where every field is still a non-null, correctly typed reference, so it keeps getting the same text. The new imports are java.util.ArrayList and java.util.List. I put them after the project's R import, since they come from the standard library.

The header comment currently says bind throws naming the first child absent. That becomes false, so I rewrite it to say that every required child is looked up first and all the absent ones are named in lookup order. The comment explaining why id is set before each lookup goes away along with the variable. A short comment in its place states that every lookup runs before anything is reported. Another comment before the casts explains why they wait until every view is found.

A test should cover both message forms against a layout fixture. With one view missing, the message must equal the old singular text exactly. With two missing, the message must list both resource names in lookup order, separated by ", ", under the plural prefix. A third case should pin the type rule: a layout whose btnCheckUpdate is a TextView and which lacks tvVersion must throw NullPointerException naming tvVersion, not ClassCastException. The existing check on btnCheckUpdate's text covers the success path.

I also checked the empty case. If no view is missing, the list is empty and the helper is never called, so there is no allocation or join on the normal path beyond the list itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the mode-selection layout to typed references for its four controls. inflate builds the
- * view tree and hands it to bind, which looks up each required child and either wraps them with
- * the root in a new instance or throws naming the first one absent. Every public field is non-null
- * once an instance exists.
+ * view tree and hands it to bind, which looks up every required child before checking any, then
+ * either wraps them with the root in a new instance or throws naming all those absent, in lookup
+ * order. Every public field is non-null once an instance exists.
  */
 package com.zalsanix.monitor.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsanix.monitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModeSelectBinding implements ViewBinding {
 
@@ -62,39 +65,60 @@
     }
 
     public static ActivityModeSelectBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it still holds the ID that was not found,
-        // and the earliest missing view in this order is the one reported.
-        missingId: {
-            id = R.id.btnCheckUpdate;
-            Button btnCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheckUpdate == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so the exception names all the required
+        // views the layout lacks, in this lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View checkUpdateView = ViewBindings.findChildViewById(rootView, R.id.btnCheckUpdate);
+        if (checkUpdateView == null) {
+            missingIds.add(R.id.btnCheckUpdate);
+        }
+
+        View monitorView = ViewBindings.findChildViewById(rootView, R.id.btnMonitor);
+        if (monitorView == null) {
+            missingIds.add(R.id.btnMonitor);
+        }
+
+        View recorderView = ViewBindings.findChildViewById(rootView, R.id.btnRecorder);
+        if (recorderView == null) {
+            missingIds.add(R.id.btnRecorder);
+        }
+
+        View versionView = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+        if (versionView == null) {
+            missingIds.add(R.id.tvVersion);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Views are cast only once all are found, so a wrongly typed view never hides a missing
+        // one; the casts run in lookup order, with the root's last.
+        Button btnCheckUpdate = (Button) checkUpdateView;
+        Button btnMonitor = (Button) monitorView;
+        Button btnRecorder = (Button) recorderView;
+        TextView tvVersion = (TextView) versionView;
+        // The cast requires the root of the bound tree to be a LinearLayout.
+        return new ActivityModeSelectBinding((LinearLayout) rootView, btnCheckUpdate, btnMonitor,
+                btnRecorder, tvVersion);
+    }
+
+    /**
+     * Builds the exception for the required views not found, naming each by its resource name in
+     * the order given; a single missing view keeps the one-view wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnMonitor;
-            Button btnMonitor = ViewBindings.findChildViewById(rootView, id);
-            if (btnMonitor == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRecorder;
-            Button btnRecorder = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecorder == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of the bound tree to be a LinearLayout.
-            return new ActivityModeSelectBinding((LinearLayout) rootView, btnCheckUpdate, btnMonitor,
-                    btnRecorder, tvVersion);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
